The numeric display lookups of enumeration types quietly turn an invalid index into a valid one. A fractional double or float is cut toward zero, so 2.9 shows the label for index 2 and NaN shows index 0. A long beyond the int range wraps, so 4294967297L shows index 1. A Number argument does the same through intValue(). The caller gets a real-looking label where the value names no entry. Such values should instead fail with InvalidDataException, just like an index with no entry. Whole numbers within range should keep their current labels.

Every numeric stringValue overload in EnumType ends up in stringValue(int). That method asks enumValue(int) for the entry. It returns the entry's toString(), or turns a NotFoundException into an InvalidDataException. The int path is sound. The trouble lies in how the other overloads get their int. Each one applies a plain Java cast, or Number.intValue(), and passes on whatever comes out.

The comments inside those methods already describe the casts. The double overload says 2.9 selects index 2, -0.5 selects index 0, and NaN selects 0. The long overload says 4294967297L selects index 1. These behaviours are written down, but they are not correct for an enumeration. An index either names an entry or it does not. A value of 2.9 names no entry, yet today it gets the label of entry 2, and the caller cannot tell a real hit from an accident. NaN is worse, because it lands on index 0, which is often the first and most ordinary label. A long such as 4294967297L wraps to 1, so a corrupted or out-of-range stored value shows as a plausible label.

The method already has a channel for "this value has no label": InvalidDataException. An index with no entry reaches the caller that way. A non-integral or out-of-range value should take the same route, instead of being bent into an index that happens to exist. That is the fix I want. Whole numbers inside the int range keep their current results. Anything else makes the numeric overloads throw InvalidDataException with a message that names the offending value.

I could put the checks inline in each overload, but that would copy the same conditions into the double, float and Number paths. Instead I add two small private static helpers, both named checkedIndex: one takes a double and one takes a long. Each returns the int index or throws. The double version rejects NaN, infinities, any value that differs from its Math.floor, and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. The NaN and infinity tests are redundant with the other conditions, but stating them makes the intent plain. The long version only needs the range test. Making them private means no subclass or sibling can come to depend on them, and no subclass method can clash with them.

The float overload does not need a helper of its own. Widening a float to double is exact, so it can call the double overload and get the same checks. One side effect shows up in messages: the rejected value is printed in its double form. For 2.9f the message therefore shows 2.9000000953674316. That is accurate, though less tidy, and I accept it.

The byte and short overloads stay as they are. Widening either of them to int can neither lose information nor leave the int range.

The Number overload needs the most thought. Today it calls value.intValue(). For Double and Float that truncates, and for Long it wraps, which are the same problems by another path. I make it dispatch on the runtime type instead. Integer, Short and Byte go straight through intValue(), which is exact for them. Long goes through longValue() into the long overload, where it is range checked. Every other Number goes through doubleValue() into the double overload. That covers Double, Float, BigDecimal, BigInteger and the atomic wrappers.

For BigInteger and BigDecimal the double route is not perfect. A BigDecimal that differs from a whole number by less than double precision can still be accepted, for example 2 plus 1e-19. A huge BigInteger becomes infinity or a very large double and is rejected. I accept that, since such inputs are odd for an enum index. The alternative would be to special-case each big-number type. That adds weight without a matching benefit, and it would also need new imports.

A null argument still throws NullPointerException, as it does today. I keep the comment that says value must not be null.

Two worked examples show the difference. Take stringValue(2.9). Today (int)2.9 is 2, so the caller gets enumValue(2).toString(). After the change checkedIndex sees that 2.9 is not equal to Math.floor(2.9), which is 2.0. It throws InvalidDataException with the text "EnumType:stringValue:Value '2.9' is not an integral index".

Now take stringValue(4294967297L). Today the cast yields 1 and the caller gets the label of index 1. After the change the value is above Integer.MAX_VALUE, so it throws with "EnumType:stringValue:Value '4294967297' is outside the index range".

For stringValue(3.0) and stringValue(3L) nothing changes: both become 3 and go through stringValue(int) exactly as before. Negative whole numbers such as -1.0 also still reach stringValue(int). Whether they have an entry stays the concrete enumValue's business. -0.0 passes the floor test and becomes index 0, which is the right answer.

The comments in the double and long overloads currently describe the truncation and wrapping. Both become false, so I rewrite them to describe the rejection. The comment in stringValue(int) still holds: every overload ends there, and missing indices still become InvalidDataException. The comment on the Number overload also changes, to describe the dispatch.

Some things are left alone: enumValue(int, DataValue), getCompatibility, getSQLCode and getValueClass. The chart code that draws labels calls enumValue(int, DataValue) with an int index and TextData.EMPTY as the default. It never goes through these stringValue overloads, so its behaviour is the same. Subclasses that override stringValue(int) still see every valid call. They now receive fewer bogus ones.

A test should pin down several cases. stringValue(2.9), stringValue(-0.5), stringValue(Double.NaN) and stringValue(Double.POSITIVE_INFINITY) must each throw InvalidDataException. So must stringValue(2.5f), stringValue(4294967297L) and stringValue(Long.MIN_VALUE), and the Number forms Double.valueOf(2.9), Long.valueOf(4294967297L) and new BigDecimal("1.5"). The whole-number forms must return exactly what stringValue(int) returns for the same index: stringValue(2.0), stringValue(2.0f), stringValue(2L), stringValue(Integer.valueOf(2)) and stringValue(new BigInteger("2")). A last case should confirm that an in-range whole number with no entry still produces the "No value assosiated to index" message, unchanged.

@@ -65,9 +65,10 @@
 	public String stringValue(double value) 
 		throws InvalidDataException {
 	
-		// Truncates toward zero before the lookup: 2.9 selects index 2, -0.5 selects index 0, and
-		// NaN selects 0.
-		return stringValue((int)value);
+		// Only whole numbers within the int range name an index; NaN, infinities and fractional
+		// values such as 2.9 or -0.5 are rejected with InvalidDataException instead of being
+		// truncated onto a neighbouring entry.
+		return stringValue(checkedIndex(value));
 	}
 	
 	//--------------------------------------------------------------------------
@@ -80,7 +81,8 @@
 	public String stringValue(float value) 
 		throws InvalidDataException {
 		
-		return stringValue((int)value);
+		// Widening to double is exact, so the same checks as for double apply.
+		return stringValue((double)value);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -113,8 +115,9 @@
 	public String stringValue(long value) 
 		throws InvalidDataException {
 	
-		// Values outside the int range wrap: 4294967297L selects index 1.
-		return stringValue((int)value);
+		// Values outside the int range, such as 4294967297L, are rejected with
+		// InvalidDataException rather than wrapped onto a small index.
+		return stringValue(checkedIndex(value));
 	}
   
 	//--------------------------------------------------------------------------
@@ -138,8 +141,17 @@
 	public String stringValue(Number value) 
 		throws InvalidDataException { 
 	
-		// value must not be null; its intValue() picks the index.
-		return stringValue(value.intValue());
+		// value must not be null. Integral wrapper types narrower than long always fit an int;
+		// long values are range checked, and every other kind of number is handled as a
+		// floating point value so that fractions and out of range values are rejected.
+		if(value instanceof Integer || value instanceof Short 
+		   || value instanceof Byte) {
+			return stringValue(value.intValue());
+		}
+		if(value instanceof Long) {
+			return stringValue(value.longValue());
+		}
+		return stringValue(value.doubleValue());
 	}
 
 	//--------------------------------------------------------------------------
@@ -219,6 +231,43 @@
 	//	Utility
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Converts a floating point value to an enumeration index.
+	 * @param value the value to convert
+	 * @return the index
+	 * @exception InvalidDataException if the value is not a whole number within
+	 *                                 the range of an int
+	 */
+	private static int checkedIndex(double value) 
+		throws InvalidDataException {
+
+		if(Double.isNaN(value) || Double.isInfinite(value) 
+		   || value != Math.floor(value)
+		   || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new InvalidDataException("EnumType:stringValue:Value '"+
+			                               value+"' is not an integral index");
+		}
+		return (int)value;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Converts a long integer value to an enumeration index.
+	 * @param value the value to convert
+	 * @return the index
+	 * @exception InvalidDataException if the value is outside the range of an int
+	 */
+	private static int checkedIndex(long value) 
+		throws InvalidDataException {
+
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new InvalidDataException("EnumType:stringValue:Value '"+
+			                               value+"' is outside the index range");
+		}
+		return (int)value;
+	}
+
+	//--------------------------------------------------------------------------
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
